Barrage replies arrive a page at a time, but a BarrageReplayList only describes one page. Nothing joins a later page to those already loaded, so each caller has to carry over the end flag and anchor and deal with replies that appear twice. We want the list to take in the following page itself. A reply already held should be updated where it stands, keeping its playback progress, upload state and local recording path, and its numeric creation time must follow the new data. New replies go at the end, and the caller should learn how many were added.

BarrageReplayList is a plain holder with public fields: an end flag, an anchor and an ArrayList of BarrageInfo. The endpoint takes an anchor as a query parameter and answers with one of these objects, so a screen that scrolls through replies receives several of them in turn. The class says nothing about how the second relates to the first. The knowledge needed to join them, namely what identifies a reply and which of its fields belong to the device, sits here, while the work is left to whoever holds the pages.

The obvious thing for a caller to write is an addAll on list plus two assignments for end and anchor. That goes wrong when pages overlap, which can probably happen if replies are posted between two requests. Suppose the first page holds r1 with currentPlayTime 4000 and the second brings r1 again, then r2. A plain addAll yields r1, r1, r2: three rows for two replies, the second r1 having a currentPlayTime of 0. Skipping known replies avoids the extra row but throws away newer server data such as likeComment.

So I want one operation on the list, appendPage, which takes the next page and does all three jobs: move the paging state forward, refresh what is already held, and add what is new. With the pages above it leaves r1, r2 and returns 1. The held r1 still has 4000 as its progress, while its likeComment goes from 0 to 1 if that is what the second page says.

For matching I follow the rule stated in the header comment, that a BarrageInfo compares by replyId alone. list.indexOf would express that in one call, but it scans the whole list for every incoming reply, and the list grows with each page. A local HashMap from replyId to entry costs one pass over what is held and then a lookup per reply. It lives only inside the method, so it adds nothing to the serialized state.

Replies with an empty or null replyId need a decision. Such an entry may be something recorded locally that has no identity yet. Treating two of them as the same reply would merge unrelated recordings, so they never enter the map and are always added. Looking up a null key in a HashMap simply returns null, so the lookup needs no special branch.

When a reply is already held, I could either put the incoming object in its slot or copy the incoming data into the held object. Replacing is shorter, but a player or row that still points at the old object would go on writing progress into something no longer in the list. Copying keeps object identity, so I choose that, with a private refreshFrom on BarrageInfo. The price is that a field added to the class later must also be considered there, which its comment should make plain.

The split between copied and kept fields is the part that deserves care. currentPlayTime is documented as the progress of the barrage, and localPath and uploadNow describe a recording on this device, so all three stay. Everything else is taken from the incoming reply as it is, including topWall and userInfo. I infer from the names that the server does not fill the three kept fields; that is worth checking against a real response. If a user has just tapped like and an older response arrives afterwards, the response wins, which is also what a fresh load would show.

The creation time is a trap in this approach. getNumCreateTime parses createTime once and caches the number, and its comment warns that later changes to createTime are ignored. If r1 had createTime "1500" and had already been asked for its number, copying "1600" over it would leave the method answering 1500. refreshFrom therefore sets numCreateTime back to -1, the value that marks it as not yet parsed, and the next call gives 1600. Both comments on that cache have to be reworded, since there is now one route by which a new createTime does take effect.

The paging fields come straight from the newer page: end and anchor are overwritten even when that page has no list, because an empty last page still has to tell the caller to stop. In that case the result is 0 and the held replies are untouched. If the receiver has no list yet, one is created before anything is added. emptyMsg stays that of the receiver, as it is not part of the paging state.

Two smaller cases follow from the map. If a reply appears twice within the incoming page, the second copy finds the first one just added and refreshes it, so only one row results. If the receiver already holds two entries with the same replyId, the first is the one refreshed and both remain, because deleting rows from a list already on screen would make the returned count misleading. The count always describes additions at the tail, which is what an adapter needs for an insert notification.

Existing code that only reads or assigns the fields is unaffected, since no field changes its name, type or initial value. One point remains about Serializable: these classes rely on the computed serial version, and a new public method alters it for BarrageReplayList. Passing objects around inside one build is fine, but it still has to be checked that nobody stores a page on disk and reads it back after an upgrade. I also leave the new methods without AppMethodBeat calls, because those take numeric ids that I should not make up.

A test should pin the overlap case by values: the size, the returned count, that the held object is the same instance, that its three device fields survive, and that getNumCreateTime moves from 1500 to 1600 after having been called once. Further cases should cover two replies with a null replyId both being added, a page whose list is null still updating end and anchor, and a receiver that starts without a list. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Serializable data holders for a page of barrage replies. A BarrageReplayList carries an end
  * flag, an anchor string and a list of BarrageInfo entries, and each entry nests a
  * DubbingUserBaseInfoV0 for its author. BarrageInfo compares by replyId alone. Its numeric
- * creation time is parsed from the string createTime on first request and cached.
+ * creation time is parsed from the string createTime on first request and cached. The page that
+ * follows can be folded into a BarrageReplayList with appendPage, which refreshes the entries
+ * already held and adds the others.
  */
 package com.elralix.model.dub.data;
 
@@ -14,12 +16,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BarrageReplayList implements Serializable {
     String emptyMsg;
     public boolean end;
     public String anchor;
     public ArrayList<BarrageInfo> list;
+
+    /**
+     * Folds the page fetched after this one into this list and returns how many entries were
+     * added at the end. An entry whose replyId is already held is refreshed in its place and
+     * stays the same object. Entries with an empty replyId match nothing and are always added.
+     * The end flag and the anchor become those of the given page, even if it has no entries.
+     */
+    public int appendPage(BarrageReplayList next) {
+        end = next.end;
+        anchor = next.anchor;
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        HashMap<String, BarrageInfo> held = new HashMap<>();
+        for (BarrageInfo info : list) {
+            if (!TextUtils.isEmpty(info.replyId) && !held.containsKey(info.replyId)) {
+                held.put(info.replyId, info);
+            }
+        }
+        int sizeBefore = list.size();
+        for (BarrageInfo incoming : next.list) {
+            BarrageInfo known = held.get(incoming.replyId);
+            if (known != null) {
+                known.refreshFrom(incoming);
+                continue;
+            }
+            list.add(incoming);
+            if (!TextUtils.isEmpty(incoming.replyId)) {
+                held.put(incoming.replyId, incoming);
+            }
+        }
+        return list.size() - sizeBefore;
+    }
 
     public static class BarrageInfo implements Serializable {
         public int topWall = 1;
@@ -43,7 +82,7 @@
         public int type;
 
         /**
-         * 保存当前弹幕的进度
+         * 保存当前弹幕的进度，刷新弹幕数据时保留
          */
         public long currentPlayTime;
 
@@ -51,7 +90,8 @@
 
         /**
          * A value of -1 marks that createTime has not been parsed yet, and getNumCreateTime
-         * replaces it on first call.
+         * replaces it on first call. refreshFrom sets it back to -1 when it takes over a new
+         * createTime.
          */
         public long numCreateTime = -1;
 
@@ -77,8 +117,9 @@
 
         /**
          * Parses createTime once and caches the result. For example, "1500" gives 1500. Null or
-         * non-numeric text gives 0, which is cached, so later changes to createTime are ignored. A
-         * negative parsed value stays below zero, so it is parsed again on each call.
+         * non-numeric text gives 0, which is cached too. A plain assignment to createTime is
+         * ignored after that, and only refreshFrom clears the cached value. A negative parsed
+         * value stays below zero, so it is parsed again on each call.
          */
         public long getNumCreateTime() {
             AppMethodBeat.i(31087);
@@ -93,6 +134,29 @@
             AppMethodBeat.o(31087);
             return l;
         }
+
+        /**
+         * Takes over the server data of a newer copy of the same barrage and clears the parsed
+         * creation time. localPath, currentPlayTime and uploadNow belong to this device and are
+         * kept. A new field that the server fills has to be copied here as well.
+         */
+        private void refreshFrom(BarrageInfo fresh) {
+            topWall = fresh.topWall;
+            userInfo = fresh.userInfo;
+            createTime = fresh.createTime;
+            numCreateTime = -1;
+            audioUrl = fresh.audioUrl;
+            duration = fresh.duration;
+            demoId = fresh.demoId;
+            demoUId = fresh.demoUId;
+            skinUrl = fresh.skinUrl;
+            followUser = fresh.followUser;
+            likeComment = fresh.likeComment;
+            content = fresh.content;
+            endTime = fresh.endTime;
+            startTime = fresh.startTime;
+            type = fresh.type;
+        }
     }
 
     public static class DubbingUserBaseInfoV0 implements Serializable{
